The classroom list always requests twenty rows per load, both for a fresh load and when continuing at the footer. A screen with more room, or one that wants lighter requests, has no say in this. Let a screen choose how many classrooms each load requests and read the current number back. Numbers below one should be refused. Screens that choose nothing must keep getting twenty.

Both load methods pass a literal 20 to ClassroomBiz.retrieveServings: doRefreshNew with a start id of 0, doRefreshFooter with the id of the last Classroom in listData. The user id, the all-servings flag, the key and appId all come from fields, so apart from the fresh load's start id of 0 the row count is the only part of the request fixed in the code. The same number also stands in two places, which means a later change to one could easily miss the other and leave fresh and footer loads with different page lengths.

I keep the number in a pageSize field that starts at a private DEFAULT_PAGE_SIZE of 20, have both loads read it, and add a setter and getter next to them. A constructor parameter would not fit, because the view is built from a Context and an AttributeSet and the screen finds it in its layout afterwards. The existing screen already configures the view through setters such as setAppId and setKey, so one more setter matches how the view is used. Separate sizes for fresh and footer loads would be more than the need calls for. The opening comment promises twenty rows per page, so it has to say that this is now only the default.

Take a list whose last classroom has id 57. Today a fresh load asks for 20 rows from id 0 and the footer load asks for 20 rows after id 57, whatever the screen would prefer. With setPageSize(50) called first, the same two loads ask for 50 rows from id 0 and 50 rows after id 57. Without that call they still ask for 20 each, which is what ClassroomListActivity gets, since it never sets a size.

Changing the size while a list is on screen is harmless to the paging position, because the footer continues from a classroom id and not from a page number. A switch from 20 to 50 between two loads therefore neither shifts the starting point nor calls for a reload; the new size simply applies from the next request. A size of zero or less has no sensible meaning for a page, so setPageSize(0) throws an IllegalArgumentException before the field is touched, and the earlier size stays in force. I prefer that to silently falling back to 20, which would hide a mistake in the calling screen. I set no upper limit, as any cap belongs to the service, and whether it has one still has to be checked. It also has to be checked whether BaseListView assumes twenty rows anywhere when it decides that more can be loaded.

A test should pin down that both loads request 20 rows when nothing is set, that both use 50 after setPageSize(50), and that the start ids are unaffected. It should also confirm that 1 is accepted, that 0 and -1 are refused, and that getPageSize still returns the previous value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classrooms from ClassroomBiz.retrieveServings, filtered by user id, app
- * id, a search key and an all-servings flag. Each page asks for twenty rows; a fresh load starts
- * at id 0 and a footer load continues after the last loaded classroom.
+ * id, a search key and an all-servings flag. Each page asks for twenty rows unless setPageSize
+ * chose another number; a fresh load starts at id 0 and a footer load continues after the last
+ * loaded classroom.
  */
 package com.talnetec.immc.ui.message.classroom;
 
@@ -33,6 +34,13 @@
 	 */
 	private int userId = App.getCurrentUser().getId();
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of classrooms requested by each load, fresh or footer.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public ClassroomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,7 +49,7 @@
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 		// The key is trimmed only here; the stored key keeps its spaces.
 		return ClassroomBiz.retrieveServings(userId, isGetAllServing, 0,
-				key.trim(), 20, appId);
+				key.trim(), pageSize, appId);
 	}
 
 	@Override
@@ -63,7 +71,23 @@
 		// listData must be non-empty and end with a Classroom, or this throws.
 		return ClassroomBiz.retrieveServings(userId, isGetAllServing,
 				((Classroom) listData.get(listData.size() - 1)).getId(),
-				key.trim(), 20, appId);
+				key.trim(), pageSize, appId);
+	}
+
+	/**
+	 * Sets how many classrooms each load requests. Takes effect with the next load; rows already
+	 * shown are kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void setGetAllServing(boolean flag) {
